Toggling a recommended broker can be ignored. If the same row is tapped twice before its item has been refreshed, the second tap carries the old selection state and the broker stays selected instead of being deselected. When several toggles arrive before the list has been built or updated, only the last one counts. The selection decides which brokers go into the new custom group, so a lost tap puts the wrong brokers there. Every toggle request should flip the broker's current state exactly once, in order, including requests made during loading. Toggles with up-to-date items should behave as they do today.

The present code treats a toggle as a piece of state. `toggleItem` writes the passed `BrokerTrackerRecommendItem` into `_toggleItemFlow`, which is a `MutableStateFlow` starting at null, and the `scan` in the init block folds whatever that flow delivers into the list. A toggle is really an event, though: two identical requests mean two flips. A state flow cannot express that, because it holds one value and skips a value equal to the one it already holds.

The comment in `toggleItem` says that emitting with `tryEmit` always succeeds. That is correct as far as the return value goes, but it hides the problem. The call succeeds even when the new value equals the stored one, in which case no collector is woken, and it also succeeds when it overwrites a value that the collector has not read yet. Success here does not mean that the request reaches the fold.

There is a second cause inside the fold. The new selection is computed as `item.isSelected.not()`, where `item` is the one passed in, not the one in the list. If the caller holds an item from an earlier list, the fold sets the state that the broker already has. The Activity passes on the item it gets from `BrokerTrackerRecommendAdapter`, and a row probably keeps its old item for a short while after a new list is published, so a quick second tap can well carry a stale item.

Take a list with only broker A, unselected. The first tap passes A with `isSelected` false, and the list becomes A selected. A second tap with the same item finds an equal value already in `_toggleItemFlow`, so nothing happens and A remains selected. With the new lines the first request turns A to true and the second turns it back to false, which is what two taps should mean.

Fixing only the delivery would not be enough. Suppose A is tapped, then B, then A again with its stale item, all starting unselected. Today the third value differs from the stored B, so it does reach the fold, but the fold computes the opposite of the passed false and leaves A selected. Under the new lines the fold reads A's state from the list, finds true and makes it false, so only B ends up selected. Both halves are needed: requests must not be dropped, and each must act on the current list.

For delivery I use a `Channel` with unlimited capacity, exposed to the fold through `receiveAsFlow`. A channel queues each element in order and never compares them, so equal requests both arrive. A `MutableSharedFlow` without replay looks closer to the present code, but it discards emissions while it has no subscriber, and the fold only starts collecting after the broker data has been loaded. Adding replay would bring back a limit on how many early requests survive. The channel has no such gap, and the fold is its only consumer, which fits since each element goes to a single receiver.

I also consider dropping the fold and letting `toggleItem` rewrite `_itemsFlow` directly. That is shorter, but before loading finishes `_itemsFlow` holds the empty list, so a request made then would change nothing and disappear. Today the latest such request is still applied once the initial items exist. Queuing keeps that behaviour and extends it to all early requests: if A and B are both requested during loading, the present code selects only B, while the new code selects both.

With a channel there is no initial null any more, so the `map` step that pairs each request with `initialItems` loses its reason, and so does the branch that returns `initial`. `scan` emits its seed before it reads any request, so the numbered list is still published first, now once instead of twice. If there are no broker ids, the seed is an empty list and mapping over it gives an empty list again, which matches the result of the old `items.isNotEmpty()` check. The flow `map` import goes too, as the remaining `map` call in the fold works on a list and comes from the standard library.

The matching by `broker.id` stays as it is. A request for a broker that is not in the list still leaves every item alone, and if the same id occurs twice in `brokerIds`, both entries still change together, because they start equal and are flipped by the same requests. `collectLatest` can stay as well: each value it receives is the complete accumulated list, so skipping an intermediate list loses no toggle.

For callers the signature of `toggleItem` does not change, and an item whose state matches the list gives the same result as before: false becomes true and true becomes false. Besides quick or early requests no longer being overwritten, the one visible difference is that a repeated call with the same item now flips again. That relies on the adapter invoking its callback once per tap, which is probably so but still has to be checked. I put the rule into the KDoc of `toggleItem`, because the old explanation about the passed state would now be false.

`trySend` on an unlimited channel that nobody closes always succeeds, so `toggleItem` can remain a plain, non-suspending function with no failure branch. The queue stays small in practice, since it only grows while the fold is not yet collecting. `trySend` has been part of kotlinx.coroutines since 1.5, so the project's version should be confirmed to be at least that.

A test should build the view model with two broker ids and pass the same unselected item to `toggleItem` twice, then expect that broker to be unselected in `itemsFlow`. A second case should send A, B and the stale A again and expect only B to be selected. A third should hold back the broker data, toggle both brokers, release the data and expect both to be selected. One ordinary case with fresh items, taken from `itemsFlow` before each call, pins down that normal selecting and deselecting is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered, selectable list of recommended brokers and turns the chosen ones into a new
  * custom group. At creation it loads broker data on the IO dispatcher and makes one item per given
- * id, numbered from 1. It then folds each toggle request into the list and publishes the result to
- * itemsFlow. addToCustomGroup reads itemsFlow's current selections and reports the outcome through
- * addSuccessFlow.
+ * id, numbered from 1. It then folds every toggle request into the list, in the order the requests
+ * were made, and publishes the result to itemsFlow. Each request flips the state held in the list,
+ * so an item taken from an earlier list still toggles its broker. addToCustomGroup reads
+ * itemsFlow's current selections and reports the outcome through addSuccessFlow.
  */
 package com.privovio.findingbroker.view.main.brokertracker.recommend
 
@@ -13,10 +14,11 @@
 import com.privovio.findingbroker.repositoryusecase.broker.BrokerUseCase
 import com.privovio.findingbroker.repositoryusecase.customgroup.CustomGroupUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,13 +31,16 @@
 ) : ViewModel() {
 
     /**
-     * Latest toggle request; it starts as null, meaning none has been made.
+     * Toggle requests that have not been applied yet, in the order they were made.
+     *
+     * This is a queue and not a StateFlow, because a StateFlow keeps only the latest value and
+     * skips equal ones, so quick or repeated requests would be lost.
      */
-    private val _toggleItemFlow by lazy {
-        MutableStateFlow<BrokerTrackerRecommendItem?>(null)
+    private val toggleItemChannel by lazy {
+        Channel<BrokerTrackerRecommendItem>(Channel.UNLIMITED)
     }
     private val toggleItemFlow by lazy {
-        _toggleItemFlow.asStateFlow()
+        toggleItemChannel.receiveAsFlow()
     }
 
     private val _itemsFlow by lazy {
@@ -61,27 +66,20 @@
                 .mapIndexed { index, id ->
                     BrokerTrackerRecommendItem(1 + index, brokerMap[id] ?: Broker(id, id))
                 }
-            // The StateFlow's initial null maps to the initial list, so that list is emitted
-            // twice: once as the scan seed and once as that result.
+            // The scan emits its seed first, so the initial list is published before any request
+            // is applied. Requests made while loading are still queued and follow in order.
             toggleItemFlow
-                .map { item -> initialItems to item }
-                // 有切換的項目時以目前列表更新選取狀態，否則回到初始列表
-                .scan(initialItems) { items, (initial, item) ->
-                    return@scan if (items.isNotEmpty() && item != null) {
-                        items
-                            .map { currentItem ->
-                                if (currentItem.broker.id == item.broker.id) {
-                                    // The new state is the opposite of the state of the item
-                                    // passed in. For example, passing an item with
-                                    // isSelected=false marks it selected.
-                                    currentItem
-                                        .copy(isSelected = item.isSelected.not())
-                                } else {
-                                    currentItem
-                                }
-                            }
-                    } else {
-                        initial
+                // 每次切換請求都以目前列表為準，反轉該券商的選取狀態
+                .scan(initialItems) { items, item ->
+                    items.map { currentItem ->
+                        if (currentItem.broker.id == item.broker.id) {
+                            // Flip the state held in the list, not the state of the item
+                            // passed in, which may come from an earlier list.
+                            currentItem
+                                .copy(isSelected = currentItem.isSelected.not())
+                        } else {
+                            currentItem
+                        }
                     }
                 }
                 .collectLatest { items ->
@@ -90,9 +88,14 @@
         }
     }
 
+    /**
+     * Flips the selection of the broker in [item]. Every call counts as one flip of the current
+     * state, whatever selection state [item] itself carries. A broker that is not in the list is
+     * ignored.
+     */
     fun toggleItem(item: BrokerTrackerRecommendItem) {
-        // Emitting to a MutableStateFlow with tryEmit always succeeds.
-        _toggleItemFlow.tryEmit(item)
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        toggleItemChannel.trySend(item)
     }
 
     /**
